Leaving the game in the middle of a level loses it. If the player takes a call, switches apps or turns the device, the level's timer keeps running unseen: arrows time out, the wrong sound plays and the level is failed. Turning the device also recreates the screen, and unless the game was opened to resume, it drops back to level 1. A level that is interrupted should be held where it stopped and continue from there when the player presses the start button. This should also work after the screen has been recreated.

Today a level is one `CountDownTimer` built in `startLevel`. Its length is fixed up front as `((Items[Level]*3)+3)*Speeds[Level]`: three lead-in ticks, then three ticks for each arrow. The header comment describes how these ticks step `CurrentState`, how a miss or wrong tap calls `onFinish` early, and how `showResult` then either advances `Level` or offers a retry. `onPause` does nothing except call `super.onPause()`. Among the lifecycle methods, only `onDestroy` stops the timer.

So nothing stops the level when the activity goes to the background. The handler keeps ticking and arrows keep appearing on a screen nobody sees. The first arrow that passes untapped ends the level, and the player comes back to a retry button. On rotation it is worse. The old activity cancels the timer in `onDestroy`, and the new one runs `onCreate` from scratch. That path restores `Level` from preferences only when the intent carries the "RESUME" extra. Otherwise `Level` stays 0 and `drawSummary` writes 0 back to preferences, which loses the level the player had reached.

What I want is a real pause. When the activity stops being in front during a level, the timer stops and the progress made so far is kept. The start button comes back, and pressing it continues the same level instead of starting it over. The same paused state goes into the instance state bundle, so a recreated activity can show the paused level and continue it too.

A `CountDownTimer` cannot be paused. It can only be cancelled and replaced. I don't want to track the remaining milliseconds, because the game does not really run on time. It runs on ticks, and the tick count needed to finish follows directly from the game state. With three lead-in ticks and three per arrow, a run that starts at `CurrentState` 3 with `Count` arrows already shown needs `(Items[Level]-Count)*3+3` ticks. At `Count` 0 that is exactly today's formula. So I split `startLevel` into three parts. `showLevelViews` shows the labels and background. `runLevel` builds and starts the timer from that state-based length. `startLevel` itself just clears the score and calls both, so a fresh level behaves exactly as before. For Level 0 the length is still (4*3+3)*500 = 7500 ms. Continuing uses `runLevel` alone.

The tricky part is where to put the game back when pausing. `CurrentState` can be anywhere in the lead-in, in a visible arrow (states 1 and 2), or in the gap after an arrow was hidden and checked. I normalise every case to "lead-in about to start": `CurrentState` 3 with `TAPPED` cleared. A player returning to the game needs those three blank ticks before the next arrow anyway.

The lead-in cases need nothing else; the lead-in simply restarts. State 0 means the last arrow was already hidden and judged with `Score` equal to `Count`, so nothing is owed. A visible arrow that was tapped has already been scored, because a wrong tap would have ended the level. It stays counted. A visible arrow that was not tapped is withdrawn by decrementing `Count`, so a fresh arrow takes its place after resuming. `Score` is not touched in that case. This keeps the invariant the timer relies on: `Score == Count` at every arrow check.

A concrete case: Level 0, with the third arrow on screen and untapped. Today the timer runs on in the background. The next check finds `Score` 2 against `Count` 3, the level fails, and the player must start Level 1 again from nothing. With the pause, `Count` drops to 2 and `Score` stays 2. Continuing gives (4-2)*3+3 = 9 ticks, or 4500 ms: three lead-in ticks and then the two remaining arrows.

One edge needs its own branch. If the pause comes right after the final arrow was answered correctly, `Score` already equals `Items[Level]`. Resuming would then run three empty lead-in ticks only to reach `onFinish`. In that case `pauseLevel` calls `showResult` directly, so the level counts as won and the next level's summary appears. Checking `Score==Items[Level]` is enough here, because `Score` can only reach that value once every arrow has been shown and scored.

I need two flags, and the existing `GAMEOVER`/`FAILED` pair does not cover them. `RUNNING` is set in `runLevel` and cleared at the top of `showResult`, so it is true only while a timer is live. Since every timer ending goes through `onFinish` into `showResult`, a pause after a finished level is a no-op. `PAUSED` is set by `pauseLevel` and cleared by `runLevel` and `showResult`. `onClick` uses it to choose between continuing with `runLevel` and starting over with `startLevel`. The `GAMEOVER` check in `onClick` stays in front of both.

The paused screen, `showPausedLevel`, reuses what is already there. `showLevelViews` restores the level label, `Score/Items` and the background. The arrow and touch effect are hidden. `drawSummary` puts the level summary back on the start button; it also commits the same `Level` to preferences, which is harmless. I'm not adding a separate "continue" caption. That would need a new string resource, and the summary already names the level being played while the items label shows the progress.

For recreation, `onSaveInstanceState` stores `Level`, `Score`, `Count`, `PAUSED` and `GAMEOVER`. On platforms before P, this callback is not guaranteed to come after `onPause`. So it pauses a still-running level itself first, which means the saved state is always a consistent paused state and never half an arrow. In `onCreate` the restore comes after `initSetUp`, so `CurrentState` is already 3. It also comes after the "RESUME" branch, so a saved instance state wins over preferences, since it is the more recent of the two.

Restoring `GAMEOVER` brings a real hazard. After the last level `Level` equals `backgrounds.length`, and `drawSummary` would index `Ranges` and `Items` past their end. So `onCreate` now chooses among three outcomes. On game over it shows the game-over text and skips `drawSummary`. If paused, it shows the paused level. Otherwise it calls `drawSummary` as today. Preferences keep holding the last playable level, as they do now.

The touch handler probably needs no change. It only judges touches while an arrow is visible in states 1 and 2, and a paused level sits at state 3 with the timer cancelled, so taps on the paused screen are ignored. Its scoring and its existing test helper are untouched. `onDestroy` still cancels whatever timer exists. The file's header comment and the tick-count comment need updating to mention `runLevel` and pausing.

Tests should pin down several things. Pausing with an untapped visible arrow lowers `Count` by one and leaves `Score` alone. Pausing with a tapped arrow keeps both. Pausing after the last correct tap advances `Level` instead of pausing. Clicking the button while paused keeps `Score` and `Count`, where before it reset them. After a round trip through the bundle, `Level`, `Score` and `Count` come back, and a game-over state does not crash `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Runs a reflex game in which the player taps the screen half or quadrant matching each arrow
  * shown. The start button shows the level summary, and clicking it calls startLevel. startLevel
- * runs a CountDownTimer whose ticks step CurrentState: three lead-in ticks, then three ticks per
- * arrow. onTouchEvent scores each arrow against Score and Count, which the timer shares. A miss or
- * wrong tap calls onFinish early. showResult then either advances Level, which drawSummary saves
- * to preferences, or offers a retry.
+ * calls runLevel, whose CountDownTimer ticks step CurrentState: three lead-in ticks, then three
+ * ticks per arrow. onTouchEvent scores each arrow against Score and Count, which the timer shares.
+ * A miss or wrong tap calls onFinish early. showResult then either advances Level, which
+ * drawSummary saves to preferences, or offers a retry. Leaving the activity mid-level pauses it
+ * through pauseLevel; the start button then continues the same level, and the paused state is
+ * kept in the saved instance state so a recreated activity can continue it too.
  */
 package com.jalretix.reflexTraining;
 
@@ -99,6 +101,15 @@
 	int PreLevel;
 	boolean GAMEOVER;
 	boolean FAILED;
+	/**
+	 * True while a level's timer is running; cleared by showResult and by pauseLevel.
+	 */
+	boolean RUNNING;
+	/**
+	 * True when a running level was interrupted; the next click on the start button continues it
+	 * instead of starting it over.
+	 */
+	boolean PAUSED;
 
 	float x1,x2;
 	float y1, y2;
@@ -134,8 +145,27 @@
 			Level = spf.getInt("Level", 0);
 		}
 		initSetUp();
-		// Also writes the restored or default Level back to preferences.
-		drawSummary();
+		// A recreated activity (after rotation, or after being killed in the background) continues
+		// from its saved state, which is newer than the preferences.
+		if(savedInstanceState != null){
+			Level = savedInstanceState.getInt("Level", Level);
+			Score = savedInstanceState.getInt("Score", 0);
+			Count = savedInstanceState.getInt("Count", 0);
+			PAUSED = savedInstanceState.getBoolean("Paused", false);
+			GAMEOVER = savedInstanceState.getBoolean("GameOver", false);
+		}
+		if(GAMEOVER){
+			// Level equals backgrounds.length here, so drawSummary must not run.
+			btn_start.setText(R.string.game_over);
+		}
+		else if(PAUSED){
+			// Also writes the saved Level back to preferences.
+			showPausedLevel();
+		}
+		else{
+			// Also writes the restored or default Level back to preferences.
+			drawSummary();
+		}
 	}
 	
 	public void drawSummary(){
@@ -148,14 +178,32 @@
 	
 	public void startLevel(){
 		clearScore();
-		tv_items_text.setText("0/"+Items[Level]);
+		showLevelViews();
+		runLevel();
+	}
+	
+	/**
+	 * Shows the level label, the progress so far and the level's background.
+	 */
+	public void showLevelViews(){
+		tv_items_text.setText(Score+"/"+Items[Level]);
 		tv_level_label.setText(getResources().getString(R.string.level_label_text).replaceAll("%L", String.valueOf(Level+1)));
 		tv_level_label.setVisibility(View.VISIBLE);
 		tv_items_text.setVisibility(View.VISIBLE);
 		tv_score_label.setVisibility(View.VISIBLE);
 		relativelayout.setBackgroundResource(backgrounds[Level]);
-		// For Level 0 this is (4*3+3)*500 = 7500 ms at 500 ms per tick.
-		aCounter = new CountDownTimer(((Items[Level]*3)+3)*Speeds[Level],Speeds[Level]){ //3 ticks for each item, plus 3 lead-in ticks
+	}
+	
+	/**
+	 * Starts the timer from CurrentState 3, for a new level or for one continued after a pause.
+	 */
+	public void runLevel(){
+		RUNNING = true;
+		PAUSED = false;
+		// Three lead-in ticks, then three ticks for each arrow not yet shown. For a fresh Level 0
+		// this is (4*3+3)*500 = 7500 ms at 500 ms per tick; continuing Level 0 with Count 2 gives
+		// (2*3+3)*500 = 4500 ms.
+		aCounter = new CountDownTimer((((Items[Level]-Count)*3)+3)*Speeds[Level],Speeds[Level]){ //3 ticks for each remaining item, plus 3 lead-in ticks
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_items_text.setText(Score+"/"+Items[Level]);
@@ -333,6 +381,8 @@
 	}
 	
 	public void showResult(){
+		RUNNING = false;
+		PAUSED = false;
 		// Reached only when every arrow was answered correctly, since any miss stops the timer
 		// early.
 		if(Score==Items[Level]){
@@ -366,6 +416,57 @@
 		GAMEOVER = false;
 		FAILED = false;
 	}
+	/**
+	 * Stops a running level so it can be continued later with the same Score and Count. A visible
+	 * arrow that has not been tapped is withdrawn and replaced by a new one after continuing; a
+	 * tapped one is already scored and stays counted.
+	 */
+	public void pauseLevel(){
+		aCounter.cancel();
+		RUNNING = false;
+		// Every arrow has already been answered correctly, so the level is won; finish it now
+		// instead of continuing into a run with nothing left to show.
+		if(Score==Items[Level]){
+			showResult();
+			return;
+		}
+		if(CurrentState>0 && CurrentState<3 && !TAPPED){
+			Count--;
+		}
+		// Continuing always begins with the three lead-in ticks.
+		CurrentState = 3;
+		TAPPED = false;
+		PAUSED = true;
+		showPausedLevel();
+	}
+	
+	/**
+	 * Shows a paused level with its progress, and the start button with the level summary so the
+	 * player can continue it.
+	 */
+	public void showPausedLevel(){
+		showLevelViews();
+		iv_arrow_image.setVisibility(View.INVISIBLE);
+		iv_touch_effect.setVisibility(View.INVISIBLE);
+		drawSummary();
+		btn_start.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// On older platforms this can run before onPause, so pause here too and always save a
+		// consistent paused state.
+		if(RUNNING){
+			pauseLevel();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt("Level", Level);
+		outState.putInt("Score", Score);
+		outState.putInt("Count", Count);
+		outState.putBoolean("Paused", PAUSED);
+		outState.putBoolean("GameOver", GAMEOVER);
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -381,6 +482,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Stop the level while the game is not in front, instead of letting the arrows time out
+		// unseen.
+		if(RUNNING){
+			pauseLevel();
+		}
 	}	
 	@Override
 	public void onStop(){
@@ -401,7 +507,13 @@
 			if(!GAMEOVER){
 				btn_start.setVisibility(View.INVISIBLE);
 				iv_touch_effect.setVisibility(View.INVISIBLE);
-				startLevel();
+				// A paused level continues with its Score and Count; otherwise the level starts over.
+				if(PAUSED){
+					runLevel();
+				}
+				else{
+					startLevel();
+				}
 			}
 		}
 	}
